The OCL manager tests cover invariants and preconditions, but nothing exercises a postcondition on an operation. Postconditions are the one constraint kind with extra scope: they see the operation's parameters and may refer to values before the call with @pre, which no other kind may do. Today a regression there, such as @pre being refused in a postcondition or wrongly accepted in a precondition or invariant, would go unnoticed. Completion choices are also only checked for a plain invariant. Please add coverage for postconditions so that parsing, the constraint kind and completion choices for them are pinned down.

The test class builds a fresh model for each test and hands an OclDocument with Customer as its context to the shared OclManager. It parses an invariant, rejects a misspelled feature, parses a precondition that refers to buy's parameter amount, evaluates two metamodel expressions, lists choices after "self." and checks that the constraint kinds number five. The precondition test is the only one that attaches a constraint to an operation, and the only one where the document's kind differs from the invariant default.

The gap is postconditions. OclDocument has a CK_POSTCONDITION kind, and constraintKindsListEveryKind reads it out of getValues by its int constant, but no test ever sets a postcondition on a document. Postconditions differ from preconditions in a way that matters to the parser: they allow the @pre suffix, which names a property's value as it was when the operation was called. An invariant or a precondition has no earlier state, so @pre there is an error. That distinction is exactly the kind of thing a change to how setConstraint picks the kind, or how the manager builds its parsing environment, could quietly break.

So I want tests that show a postcondition with both a parameter and @pre parses, and that the same @pre expression fails as an invariant and as a precondition. The parameter half mirrors parsesAPreconditionWithTheOperationsParameters: "amount > 0 and self.age = self.age@pre" is built with TestModel.constraint on shop.buy, added to buy's postconditions through the UML2 Operation's getPostconditions list, its body read back through OpaqueExpression, and set on the document. The document should then report CK_POSTCONDITION and parse to a non-null result. Under the present code nothing checks this; under the new test a postcondition kind that fell back to the invariant would fail on the kind, and its parse would fail too because "amount" is unknown to an invariant, as the existing precondition test already shows.

The rejection half uses "self.age = self.age@pre" twice. As a plain document on Customer it is an invariant and must throw. Attached to buy as a precondition it must also throw, even though a precondition sees amount. I keep both because they fail for different reasons of scope: the invariant lacks the operation altogether, while the precondition has the operation but no pre-state. Following the header of the class, a parse failure is any thrown exception, so assertThrows with Exception.class is the right strength; I do not pin the message.

I put the precondition rejection into its own test rather than into the postcondition test, so that a failure names what broke. Each test gets a new TestModel from buildModel, so the precondition one test adds to buy cannot leak into the postcondition test, and the other way round. The comment in buildModel speaks only of "the precondition that one test adds to buy"; with several tests now adding pre- and postconditions that comment becomes too narrow, so I widen it to pre- and postconditions.

For completion, I add a test that attaches a postcondition to buy, sets it on a "self." document and checks that age and email are offered and total is not. The context of a postcondition on buy is still Customer, so the choices should match the invariant case. It is probably the case that the manager builds the choice environment from the constraint when one is set, so this test guards that path rather than the default one the existing choices test covers.

Both choice tests need the same loop that casts each element of the raw iterator to OclChoice and collects getName. Rather than copy the loop, I move it into a small private static helper that takes the document and returns the list of names, and the existing test calls it. Its assertions stay exactly as they are, so nothing is loosened; the comment about the raw iterator moves with the loop. A helper is the natural shape here because the existing test already treats the names list as the thing it asserts on.

In constraintKindsListEveryKind the only named kind is CK_POSTCONDITION at its index. Since the new tests lean on CK_PRECONDITION and CK_POSTCONDITION being different objects, and on the document reporting one or the other with assertSame, I sharpen that test: getValues must contain CK_INVARIANT, CK_PRECONDITION, CK_POSTCONDITION and CK_BODY, and CK_PRECONDITION must not be the same object as CK_POSTCONDITION. That needs assertNotSame imported next to assertNotNull. The existing checks on size 5, no null and the POSTCONDITION index all stay.

An alternative would be to extend the existing precondition test with postcondition cases. I prefer separate tests: that one already mixes a positive and a negative case, and folding @pre into it would make a single failure hard to read. Another option would be to test evaluation of a postcondition, but evaluate in these tests runs on the metamodel with self as the Class element, where there is no call and no pre-state to compare, so it would say nothing about postconditions.

Two examples of what the tests pin. For "amount > 0 and self.age = self.age@pre" with the postcondition set, getConstraintKind must be CK_POSTCONDITION and parse must return non-null; without setConstraint the kind is CK_INVARIANT and parse must throw, as the existing "amount > 0" invariant already shows. For "self.age = self.age@pre" set as a precondition on buy, getConstraintKind must be CK_PRECONDITION and parse must throw, even though the same document shape with "amount > 0" parses in the existing test.

The header comment describes how documents are built and passed to the manager. I add a sentence saying that tests which attach a pre- or postcondition to buy also set it on the document, so the operation's parameters and, for a postcondition, the @pre values come into scope. That keeps the header true once postconditions appear.

Edge cases are few. The strings carry the NON-NLS markers in the file's style, two per line where two literals appear. The new tests only call what the class already uses or what the UML2 Operation offers beside getPreconditions. Names in the existing tests and their checks stay unchanged, so nothing that other code could rely on moves.

@@ -3,13 +3,15 @@
  * passes it to the shared OclManager instance. The document is then parsed, evaluated or asked for
  * completion choices. The registry is started once for the whole class, before any model is built.
  * A parse failure counts as any thrown exception, so these tests check whether parsing succeeds,
- * not what error it gives.
+ * not what error it gives. Tests that attach a pre- or postcondition to buy also set it on the
+ * document, so that the operation's parameters and, for a postcondition, the @pre values are in scope.
  */
 package com.ibm.xtools.modeler.ui.ocl.internal.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +51,8 @@
 
 	@BeforeEach
 	void buildModel() {
-		// A new model per test keeps the precondition that one test adds to buy from leaking into
-		// the others.
+		// A new model per test keeps the pre- and postconditions that tests add to buy from leaking
+		// into the others.
 		shop = new TestModel(folder);
 	}
 
@@ -85,6 +87,35 @@
 	}
 
 	@Test
+	public void parsesAPostconditionWithParametersAndPreValues() {
+		Constraint post = TestModel.constraint(shop.buy, "ageKept", "amount > 0 and self.age = self.age@pre"); //$NON-NLS-1$ //$NON-NLS-2$
+		shop.buy.getPostconditions().add(post);
+		OclDocument doc = new OclDocument(((org.eclipse.uml2.OpaqueExpression) post.getSpecification()).getBody(),
+			shop.customer, OclHelperType.USERMODEL);
+		// A postcondition sees buy's parameters like a precondition, and may also use @pre.
+		doc.setConstraint(post);
+		assertSame(OclDocument.CK_POSTCONDITION, doc.getConstraintKind());
+		assertNotNull(OclManager.getInstance().parse(doc));
+
+		// as an invariant of the class, there is no state before a call to refer to
+		OclDocument invariant = new OclDocument("self.age = self.age@pre", shop.customer, //$NON-NLS-1$
+			OclHelperType.USERMODEL);
+		assertThrows(Exception.class, () -> OclManager.getInstance().parse(invariant));
+	}
+
+	@Test
+	public void refusesPreValuesInAPrecondition() {
+		Constraint pre = TestModel.constraint(shop.buy, "notYet", "self.age = self.age@pre"); //$NON-NLS-1$ //$NON-NLS-2$
+		shop.buy.getPreconditions().add(pre);
+		OclDocument doc = new OclDocument(((org.eclipse.uml2.OpaqueExpression) pre.getSpecification()).getBody(),
+			shop.customer, OclHelperType.USERMODEL);
+		// The precondition has buy's parameters in scope but no earlier state, so @pre must fail.
+		doc.setConstraint(pre);
+		assertSame(OclDocument.CK_PRECONDITION, doc.getConstraintKind());
+		assertThrows(Exception.class, () -> OclManager.getInstance().parse(doc));
+	}
+
+	@Test
 	public void evaluatesOnTheMetamodel() {
 		// With METAMODEL, self is the UML Class element itself, so self.name is "Customer" and the
 		// result is "Customer!".
@@ -98,16 +129,25 @@
 	@Test
 	public void offersTheFeaturesOfTheContextAfterSelf() {
 		OclDocument doc = new OclDocument("self.", shop.customer, OclHelperType.USERMODEL); //$NON-NLS-1$
-		List names = new ArrayList();
-		// The raw iterator's elements are cast to OclChoice to read their names.
-		for (Iterator i = OclManager.getInstance().getContextSensitiveChoice(doc).iterator(); i.hasNext();) {
-			names.add(((OclChoice) i.next()).getName());
-		}
+		List names = choiceNames(doc);
 		assertTrue(names.contains("age"), names.toString()); //$NON-NLS-1$
 		assertTrue(names.contains("email"), names.toString()); //$NON-NLS-1$
 		assertTrue(names.contains("buy"), names.toString()); //$NON-NLS-1$
 		// total belongs to Order, so it must not be offered after "self." on Customer, while buy
 		// shows that operations are offered too.
+		assertFalse(names.contains("total"), names.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void offersTheFeaturesOfTheContextInAPostcondition() {
+		Constraint post = TestModel.constraint(shop.buy, "ageKept", "self.age = self.age@pre"); //$NON-NLS-1$ //$NON-NLS-2$
+		shop.buy.getPostconditions().add(post);
+		OclDocument doc = new OclDocument("self.", shop.customer, OclHelperType.USERMODEL); //$NON-NLS-1$
+		// The postcondition's context is still Customer, so the same features are offered.
+		doc.setConstraint(post);
+		List names = choiceNames(doc);
+		assertTrue(names.contains("age"), names.toString()); //$NON-NLS-1$
+		assertTrue(names.contains("email"), names.toString()); //$NON-NLS-1$
 		assertFalse(names.contains("total"), names.toString()); //$NON-NLS-1$
 	}
 
@@ -119,5 +159,23 @@
 		// The list is indexed by the kind's int constant, so the order of getValues follows those
 		// constants.
 		assertSame(OclDocument.CK_POSTCONDITION, values.get(OclDocument.ConstraintKind.POSTCONDITION));
+		// Every kind the tests rely on is listed, and pre- and postconditions are distinct kinds.
+		assertTrue(values.contains(OclDocument.CK_INVARIANT));
+		assertTrue(values.contains(OclDocument.CK_PRECONDITION));
+		assertTrue(values.contains(OclDocument.CK_POSTCONDITION));
+		assertTrue(values.contains(OclDocument.CK_BODY));
+		assertNotSame(OclDocument.CK_PRECONDITION, OclDocument.CK_POSTCONDITION);
+	}
+
+	/**
+	 * Collects the names of the choices the manager offers for the given document.
+	 */
+	private static List choiceNames(OclDocument doc) {
+		List names = new ArrayList();
+		// The raw iterator's elements are cast to OclChoice to read their names.
+		for (Iterator i = OclManager.getInstance().getContextSensitiveChoice(doc).iterator(); i.hasNext();) {
+			names.add(((OclChoice) i.next()).getName());
+		}
+		return names;
 	}
 }
